Changing how the tracker requests locations only works before tracking starts. Once live updates are running, a new minimum or maximum interval is stored and the request is rebuilt, but the running registration keeps the old settings until tracking is stopped and started again. There is also no way to change the displacement threshold or the accuracy level, to go back to the default hourly schedule after custom intervals were set, or to ask whether live updates are running. A screen that needs faster or gentler tracking on the fly cannot get it without tearing the tracker down.

The tracker builds one LocationRequest in createLocationRequest and hands it to the fused provider when tracking starts: startTracking registers the callback through fusedClient, and startLocationUpdates registers it again through a freshly obtained client once the last location arrives. setMinInterval and setMaxInterval switch customIntervals on, store the value and call createLocationRequest, which replaces the locationRequest field. Nothing passes that new object to the provider. The header comment says so: the setters only affect later registrations.

That is fine for the one caller that sets both intervals before startTracking, but it means the tracker cannot be retuned while running. The provider keeps the request it received at registration time, so a replaced field is invisible to it. A second gap sits next to the first: smallestDisplacement and the PRIORITY_HIGH_ACCURACY level are fixed, customIntervals can never be turned off again, and nothing records whether a registration is live, so the setters have no way to tell whether there is anything to update.

I want the tracker to know when live updates are registered. A package-private boolean updatesActive, next to the other shared state, is enough. It turns true right after each successful requestLocationUpdates call, in startTracking and in startLocationUpdates, and false at the start of stopLocationUpdates. I clear it before the try there, so it is cleared even when removeLocationUpdates throws because fusedClient was never created. LocationUpdateTask already calls stopLocationUpdates when stopOnUpdate is set, so a tracker that stops itself after the first fix is also marked inactive. A public isTracking reports the flag.

With that flag, every request setter goes through a private applyRequestChange. It always rebuilds the request, so calling a setter before tracking behaves exactly as today. Only when updatesActive is true and both fusedClient and locationCallback exist does it remove the callback and register it again with the new request. I considered having the setters call stopLocationUpdates followed by startLocationUpdates, which the code already offers, but that would log a stop and a start for what is one change. It would also register through a second client instance again. The helper instead uses fusedClient for both removal and registration and writes a single log line under the existing "LocationActivity" tag.

Re-registering needs the location permission just as startTracking does. I add a small hasLocationPermission that accepts fine or coarse, the same rule the existing checks use, and call it only from the new code. If the permission has gone away, the helper leaves the callback removed and clears updatesActive, so that isTracking does not claim updates that are no longer coming. Any exception from the provider is caught, printed and clears the flag. stopLocationUpdates already treats failures this way.

The threading detail matters here. registrations pass a null Looper, so callbacks run on the calling thread's Looper, and the provider refuses a null Looper on a thread that has none. Today that only concerns whoever calls startTracking or startLocationUpdates. After the change it also concerns anyone who calls a setter while tracking is live. Such a call ends in the catch with updates removed and the flag cleared, rather than crashing. Setters should therefore be called on the main thread, like the constructor, and I state that in the comment on applyRequestChange.

For the new configuration I add setSmallestDisplacement, setPriority and resetIntervals. A priority field, initialised to LocationRequest.PRIORITY_HIGH_ACCURACY, replaces the constant in createLocationRequest, so the default request is unchanged. setSmallestDisplacement rejects negative metres, and setPriority accepts only the four LocationRequest priority constants. I check before touching any field. Otherwise the builder would throw inside createLocationRequest after the field already held a bad value, and every later rebuild would throw as well. resetIntervals turns customIntervals off and restores maxInterval to 9000 and minInterval to 2000, the field defaults. A later single setter then behaves as it does on a fresh tracker, where the other interval keeps its default as the existing comments describe.

Take the usual start-up flow: a tracker is created, setStopOnUpdate(true), setMaxInterval(5000), setMinInterval(5000), then startTracking. Today this yields a request with interval 5000 and fastest interval 5000, registered once tracking starts. With the change, updatesActive is still false during both setters, so applyRequestChange only rebuilds, and startTracking registers the same 5000 and 5000 request. Nothing observable differs for that sequence.

Now take a tracker started with defaults, so the provider holds interval 3600000 and fastest 60000, followed by setMaxInterval(5000) while running. Today the field becomes a request with interval 5000 and fastest 2000, because customIntervals switches minInterval in too, but the provider keeps delivering on the hourly schedule. After the change the same request is built, the callback is removed and registered again, and updates arrive at the new rate right away. Calling resetIntervals afterwards returns the live registration to 3600000 and 60000.

Across the stopOnUpdate path the flag matters: once LocationUpdateTask publishes a fix and calls stopLocationUpdates, updatesActive is false. A later setter only rebuilds the request and does not quietly restart updates the caller chose to end. Restarting stays the job of startTracking.

Other code has to change to keep the file truthful. The header comment's claim that setters only affect later registrations becomes false, so I reword it. The setMinInterval comment says the rebuilt request takes effect when tracking starts, and I extend it to say it also replaces a running registration. The comment on setMaxInterval only says it rebuilds the request like setMinInterval and that minInterval stays 2000 ms, which remains true. createLocationRequest's remark about the default intervals still holds.

Names other code relies on stay as they are: startLocationUpdates, stopLocationUpdates, logLocation, lastLocation, the setters and startTracking keep their signatures. startLocationUpdates still obtains its own client and logs the same text. The only addition to it is setting the flag, so the last-location path behaves as before.

A test should check the following. Setters before startTracking never touch the provider. A setter while tracking removes and registers the callback once with the new interval values. A setter after stopLocationUpdates does not register. setPriority with an unknown value throws IllegalArgumentException and leaves the current request unchanged. setSmallestDisplacement(-1) throws. resetIntervals yields 3600000 and 60000. isTracking follows start and stop, including the stopOnUpdate path through LocationUpdateTask.

@@ -4,8 +4,8 @@
  * through LastLocationListener and also registers for live updates. The listener and
  * LocationUpdateTask share the package-private state lastLocation, handler, updateRunnable,
  * timestamp and token. With stopOnUpdate set, LocationUpdateTask unregisters updates once it has
- * published a location. The interval setters rebuild the request, so they only affect later
- * registrations.
+ * published a location. The request setters rebuild the request and, while live updates are
+ * registered, hand it to the running registration at once.
  */
 package com.tordanex.utils;
 
@@ -49,6 +49,15 @@
     long maxInterval = 9000;
     long minInterval = 2000;
     float smallestDisplacement = 10;
+    /**
+     * Accuracy level handed to the request; high accuracy unless setPriority changes it.
+     */
+    int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+    /**
+     * True between a registration for live updates and the next stopLocationUpdates, so that
+     * request changes can be handed to the running registration.
+     */
+    boolean updatesActive = false;
     /**
      * Field initializers run before the constructor body, so the task holds this tracker from the
      * start.
@@ -113,17 +122,93 @@
             this.locationRequest.setFastestInterval(60000);
         }
         this.locationRequest.setSmallestDisplacement(this.smallestDisplacement);
-        this.locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        this.locationRequest.setPriority(this.priority);
     }
 
     /**
      * Switches both intervals to custom values, so maxInterval keeps 9000 ms unless set too. The
-     * request is rebuilt at once, so it takes effect when tracking starts.
+     * request is rebuilt at once, so it takes effect when tracking starts, and it replaces the
+     * running registration when live updates are already on.
      */
     public void setMinInterval(long j) {
         this.customIntervals = true;
         this.minInterval = j;
+        applyRequestChange();
+    }
+
+    /**
+     * Sets the distance in metres the device must move between updates; negative values are
+     * rejected before anything changes.
+     */
+    public void setSmallestDisplacement(float meters) {
+        if (meters < 0) {
+            throw new IllegalArgumentException("smallest displacement must not be negative: " + meters);
+        }
+        this.smallestDisplacement = meters;
+        applyRequestChange();
+    }
+
+    /**
+     * Accepts only the LocationRequest priority constants; anything else is rejected before the
+     * current request is touched.
+     */
+    public void setPriority(int priority) {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("unknown location priority: " + priority);
+        }
+        this.priority = priority;
+        applyRequestChange();
+    }
+
+    /**
+     * Returns to the default hourly schedule and restores maxInterval and minInterval to 9000 ms
+     * and 2000 ms, so a later single interval setter behaves as on a fresh tracker.
+     */
+    public void resetIntervals() {
+        this.customIntervals = false;
+        this.maxInterval = 9000;
+        this.minInterval = 2000;
+        applyRequestChange();
+    }
+
+    /**
+     * True while live updates are registered, that is after tracking started and before
+     * stopLocationUpdates ran.
+     */
+    public boolean isTracking() {
+        return this.updatesActive;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Rebuilds the request and, while live updates are registered, registers the callback again
+     * with it. Like the first registration this passes a null Looper, so it must run on a thread
+     * that has one; a failure leaves updates removed and the tracker marked inactive.
+     */
+    private void applyRequestChange() {
         createLocationRequest();
+        if (!this.updatesActive || this.fusedClient == null || this.locationCallback == null) {
+            return;
+        }
+        try {
+            this.fusedClient.removeLocationUpdates(this.locationCallback);
+            if (hasLocationPermission()) {
+                this.fusedClient.requestLocationUpdates(this.locationRequest, this.locationCallback, null);
+                Logger.logInfo("LocationActivity", "Location update request changed ..............: ");
+            } else {
+                this.updatesActive = false;
+            }
+        } catch (Exception e) {
+            this.updatesActive = false;
+            e.printStackTrace();
+        }
     }
 
     public void setStopOnUpdate(boolean z) {
@@ -145,7 +230,7 @@
     public void setMaxInterval(long j) {
         this.customIntervals = true;
         this.maxInterval = j;
-        createLocationRequest();
+        applyRequestChange();
     }
 
     public void initialize() {
@@ -167,10 +252,12 @@
         }
         // A null Looper makes callbacks run on the calling thread's Looper.
         LocationServices.getFusedLocationProviderClient(this.context).requestLocationUpdates(this.locationRequest, this.locationCallback, null);
+        this.updatesActive = true;
         Logger.logInfo("LocationActivity", "Location update started ..............: ");
     }
 
     public void stopLocationUpdates() {
+        this.updatesActive = false;
         try {
             // The catch also absorbs the NullPointerException raised when fusedClient was never
             // created.
@@ -190,6 +277,7 @@
             // The last location gives an early value while live updates start.
             fetchLastLocation();
             fusedClient.requestLocationUpdates(this.locationRequest, this.locationCallback, null);
+            this.updatesActive = true;
         }
     }
 }
